When several absence notes apply to a practice or physician today, getPracticeInfoAndNotes returns whichever one the service happens to list first. A year-long general note can therefore hide the note about this week's holiday, and a note containing only spaces can hide a real one. If no physician is requested, a sequence without a locked id can even be returned as the physician's absence. Patients should get the note that is most specific to today, meaning the one covering the fewest days. Blank notes should be ignored, and without a requested physician there should be no physician note.

getPracticeInfoAndNotes fetches the time lock sequences for one institution, keeps those whose day range contains today, and then picks one sequence for the institution and one for the physician. Each pick is a firstOrNull on lockedId with a check that patientNote is not empty. The comment above the result says it openly: if several sequences qualify, only the first one in service order is used. I find no reason in these lines to treat that order as meaningful.

That matters because overlapping sequences are an ordinary situation. A practice can keep a long sequence with a general remark and add a short one for a holiday. Both cover today during the holiday, both have the same lockedId, and both carry text. The holiday note is the one a patient needs, but whether it is returned depends only on its position in the response.

Here is a concrete case. Today is 4 May 2023 and the service returns two sequences locked to "inst-1". The first runs from 1 January to 31 December 2023 with the note "Closed on Wednesday afternoons". The second runs from 3 May 14:00 until 5 May 09:00 with the note "On holiday". Both pass the present filter, and firstOrNull takes the first, so the holiday never reaches the patient.

I want the narrower range to win. A note written for three days says more about today than a note written for a whole year. In the example the ranges cover 365 and 3 calendar days, so sorting by the number of covered days puts "On holiday" in front and the same kind of firstOrNull then finds it. If the service returns the two sequences the other way round, the answer is the same.

The alternative that suggests itself is to prefer the sequence that started most recently. It gives the same answer here, but it fails when a long general note is entered after a short absence has already begun, because the general note then wins. The length of the range expresses directly how specific a note is, so I use that. Passing on all matching notes would be another option, but AppointmentNotes is built here from one institution entry and one physician entry, and I do not want to change what callers receive.

Two notes can cover the same number of days. In that case I keep the present rule and let service order decide. sortedBy is a stable sort, so entries with equal counts stay in the order in which they arrived. A practice with a single current note therefore gets the same sequence as today, as long as that note has visible text.

The second weakness is the isNullOrEmpty check. A patientNote of "  " is not empty, so such a sequence qualifies and can shadow a real note for the same id. Under the new ordering this would hurt more, because a short sequence with a blank note would beat a longer one with text. isNullOrBlank closes that gap. It also agrees with getAppointmentRequestAdvice, which already turns blank advice into null through nullIfBlank.

The third weakness is the physician comparison. physicianUid is nullable, and the present code compares it directly with it.lockedId. With physicianUid null, a current sequence whose lockedId is null and whose note is "Closed" satisfies null == null and is returned as the physician's absence. Whether the service ever sends a sequence without a lockedId still has to be checked, but the comparison should not depend on that. If I search only when physicianUid is not null, the physician part is null in this case.

The day arithmetic needs a proper home, since the range is now used twice: once to test today and once to count days. I put it into a small private class, AbsenceDays, which holds the first and last day as Joda LocalDate values. The present code truncates LocalDateTime values with startOfDay to get whole days. A LocalDate expresses the same thing in its type, and Days.daysBetween counts directly on it. With that, startOfDay has no further use in this file and its import can go.

The membership test must not shift at its edges. Today the condition accepts a day equal to the start, equal to the end or in between. The new contains rejects only a day before firstDay or after lastDay, which is the same inclusive range. The holiday example still matches on 3, 4 and 5 May, and does not match on 2 or 6 May. A sequence that ends on an earlier day than it starts contains no day at all, as before, and so its count is never compared.

The count includes both end days, so an absence within a single day counts as 1 rather than 0. The sort would give the same order without the extra one, but the property describes covered days and should be correct when read on its own. I compute it in a getter, so the number is worked out only for ranges that have already passed the check for today.

AbsenceDays takes two Joda LocalDateTime parameters. The present code passes the truncated dateFrom and dateUntil to isAfter and isBefore on a truncated LocalDateTime, and its comment speaks of clock times, so both properties probably have that type. The compiler will confirm it. I do not need to name the sequence type anywhere: pairing each sequence with its AbsenceDays inside the chain lets the compiler infer it, and the sequence itself is handed on unchanged.

The signature, the request and the dispatcher remain as they are. The constructor is untouched as well, which matters because RalveTecModule creates this class with the IO dispatcher and the shell and provides it as a PracticeDataSource. The comments do have to change, though. The remark about the first one in service order becomes false, and the selection rule deserves a KDoc on the function and a sentence in the file header.

A test should return the year-long and the three-day sequence in both orders and expect the three-day one each time. It should also cover two ranges of equal length, where the first must win, and a blank note next to a real one. For the physician part, a null physicianUid together with a sequence whose lockedId is null must give null. The first and last day of a range deserve their own cases. Because today comes from LocalDate.now(), the test should either build its dates relative to today or fix Joda's clock with DateTimeUtils.

@@ -5,7 +5,9 @@
  * getPracticeInfoAndNotes and getAppointmentRequestAdvice switch with withContext directly. The
  * practice and practice-config services are taken from the shell on first use and reused
  * afterwards. getAppointmentRequestAdvice builds on getInitConfig, so both read the same init
- * configuration.
+ * configuration. getPracticeInfoAndNotes picks its notes from the time lock sequences that cover
+ * today. If several of them carry a note for the same institution or physician, the one covering
+ * the fewest days is used, so a short absence is not hidden behind a long-running general note.
  */
 package com.talvovex.ralvetec.data.practice.source.remote
 
@@ -22,9 +24,10 @@
 import com.talvovex.ralvetec.data.utils.apiCall
 import com.talvovex.ralvetec.domain.appointment.getAppointmentRequestAdvice
 import com.talvovex.ralvetec.utils.extensions.nullIfBlank
-import com.talvovex.ralvetec.utils.extensions.startOfDay
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import services.searchService
 import javax.inject.Inject
@@ -109,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the absence notes that apply today, one for the institution and one for the
+     * physician.
+     *
+     * Several sequences can cover today for the same id, for example a general note for the whole
+     * year and a holiday note for this week. The sequence covering the fewest calendar days is
+     * taken then, because it says the most about today. If several cover the same number of days,
+     * the first one in service order is taken.
+     *
+     * Sequences whose patient note is missing or blank are ignored. A part is null when no
+     * sequence is left for its id, and the physician part is always null when [physicianUid] is
+     * null.
+     */
     override suspend fun getPracticeInfoAndNotes(institutionUid: String, physicianUid: String?): AppointmentNotes =
         withContext(ioDispatcher) {
 
@@ -118,31 +134,35 @@
                 it.institutionIds = listOf(institutionUid)
             }
 
-            // Truncated to the start of the day so the comparisons below work on whole days rather
-            // than clock times.
-            val today = LocalDateTime.now().startOfDay()
-
-            val institutionNotes = shell
+            // A plain date, so the check below works on whole days rather than clock times.
+            val today = LocalDate.now()
+
+            // Holds only sequences that cover today and have a note to show. The most specific
+            // ones come first, so the first match for an id is the one to return.
+            val currentNotes = shell
                 .appointmentService
                 .findTimeLockSequencesByFilter(filter, null)
                 .toList()
-                .filter {
-                    // Both bounds are truncated as well, so a sequence running from 3 May 14:00
-                    // until 5 May 09:00 matches on 3, 4 and 5 May, with both end days included.
-                    val tlsStart = it.dateFrom.startOfDay()
-                    val tlsEnd = it.dateUntil.startOfDay()
-                    // Keep only sequences whose day range contains today
-                    (today.isAfter(tlsStart) || today.isEqual(tlsStart)) && (today.isBefore(tlsEnd) || today.isEqual(tlsEnd))
-                }
-                .toList()
-            //Get the first institution absence note for THIS institution
-            val absenceNotesInstitution = institutionNotes
-                .firstOrNull { it.lockedId == institutionUid && !it.patientNote.isNullOrEmpty() }
-            //Get the first institution absence note for the preferred physician
-            val absenceNotesPhysician = institutionNotes
-                .firstOrNull { it.lockedId == physicianUid && !it.patientNote.isNullOrEmpty() }
-            // Either part is null when no current sequence for that id carries a non-empty patient
-            // note; if several qualify, only the first one in service order is used.
+                // A blank note tells the patient nothing, so it must not win over a real one.
+                .filter { !it.patientNote.isNullOrBlank() }
+                .map { it to AbsenceDays(it.dateFrom, it.dateUntil) }
+                // Keep only sequences whose day range contains today
+                .filter { (_, days) -> today in days }
+                // The sort is stable, so sequences covering equally many days stay in service
+                // order.
+                .sortedBy { (_, days) -> days.count }
+                .map { (sequence, _) -> sequence }
+
+            //Get the most specific absence note for THIS institution
+            val absenceNotesInstitution = currentNotes
+                .firstOrNull { it.lockedId == institutionUid }
+
+            //Get the most specific absence note for the preferred physician. Without a physician
+            //there is nothing to look for, and a sequence without a locked id must not match.
+            val absenceNotesPhysician = physicianUid?.let { uid ->
+                currentNotes.firstOrNull { it.lockedId == uid }
+            }
+
             AppointmentNotes(absenceNotesInstitution, absenceNotesPhysician)
         }
 
@@ -200,3 +220,27 @@
             .nullIfBlank() //Ignore blank
     }
 }
+
+/**
+ * The calendar days covered by a time lock sequence. Clock times are dropped and both end days
+ * are included, so a sequence running from 3 May 14:00 until 5 May 09:00 covers 3, 4 and 5 May.
+ */
+private class AbsenceDays(dateFrom: LocalDateTime, dateUntil: LocalDateTime) {
+
+    private val firstDay: LocalDate = dateFrom.toLocalDate()
+
+    private val lastDay: LocalDate = dateUntil.toLocalDate()
+
+    /**
+     * Number of covered days, which is 1 for an absence within a single day. Only meaningful for
+     * a range that contains at least one day.
+     */
+    val count: Int
+        get() = Days.daysBetween(firstDay, lastDay).days + 1
+
+    /**
+     * A range that ends on an earlier day than it starts contains no day at all.
+     */
+    operator fun contains(day: LocalDate): Boolean =
+        !day.isBefore(firstDay) && !day.isAfter(lastDay)
+}
